A notification item records whether it has been viewed but not when, so a list holding these items cannot tell one read a moment ago from one read last month, for example to fade or drop old ones. Items should also know the time they were first viewed and be able to say whether that was before a given moment. Marking an item viewed again must keep the first time, and marking it unviewed must forget it. An item whose viewing time was never learned must say so. The time must survive parcelling. Existing construction and the JSON form stay as they are.

The item's knowledge of being read is a single boolean. setNotificationViewed copies its argument into the field and does nothing more, so the moment of the change is lost as soon as the call returns. Any screen that wants to treat freshly read notifications differently from stale ones has no data to work with, and it cannot use the notification's own date-time, because that describes the notification and not the reading of it.

The program keeps these items in a List on the notifications activity and hands such a list to NotificationAdapter_recycler. That makes the item itself the natural home for the time. A map from id to time held beside the list would have to be parcelled separately and kept in step with every change of the flag, whereas the setter already sits exactly where the flag changes.

I store the time as a long of wall-clock milliseconds. A boxed Long with null for unknown would also work, but it would need a presence marker in the parcel and a null check at every reader. Elapsed time since boot is steadier, yet it means nothing after a restart, and a cutoff such as thirty days ago is naturally expressed in wall-clock terms. The price is that a user who changes the device clock can skew the value, which is acceptable for fading or dropping old rows.

Unknown has to be a real state. An item can be constructed as already viewed by a caller who has only the flag, and inventing the current time there would be false. I use zero for unknown, published as a constant. Zero is deliberate: it is what a long field holds when nobody assigns it, including when Gson creates the object without running a constructor, which it can do for a class with no no-argument constructor. A sentinel of minus one would depend on an initialiser that does not run in that case.

The Gson side needs one more precaution. The header says only the message and date-time carry annotations, but a Gson instance that is not restricted to exposed fields also writes unannotated ones. A plain new field could therefore appear in JSON that a server or saved data relies on. Marking it transient keeps it out under Gson's default rules. The consequence is that an item read back from JSON with its flag set reports an unknown time, which is honest.

For construction I add an overload with the time as an eighth argument and leave the seven-argument form as it is. The overload delegates to the existing constructor first, so a null Boolean still fails there on unboxing, before my own conditional looks at it. It then keeps the time only if the item is viewed, and clamps a negative value to unknown. Called with viewed false and 1700000000000, it yields an unviewed item whose time is 0, so a contradictory pair cannot enter that way.

The setter is where the behaviour matters most. Take an item with the flag false and a call to setNotificationViewed(true) when the clock reads 1700000000000. Under the present code the flag becomes true and nothing else is recorded. Under the new code the flag becomes true as well, and the viewed time reads 1700000000000.

If the same setter is called with true again at 1700000060000, the present code merely rewrites true over true. The new code sees that the item is already viewed and returns, so the time stays 1700000000000. That choice suits rows that are tapped repeatedly: refreshing the time on each call would make an old notification look newly read. It also means that an item constructed as viewed with an unknown time keeps it unknown when marked again, since the first viewing happened at some earlier moment nobody recorded.

Passing false clears both the flag and the time. Leaving the time behind would let an unviewed item claim a viewing moment, and the next marking should start afresh. With the setter, the overload and the marking method all holding to this, an unviewed item always carries zero, and the queries need not consult the flag separately.

I also want a way to mark an item with a time supplied by the caller, and the boolean setter can simply pass the current clock to it. That gives code restoring its own records a truthful value to use, and lets a test avoid the real clock. One thing still has to be checked among the callers: code that builds an item as unviewed and then calls the boolean setter to restore an old state would now stamp it with the present time. The setter is probably used mostly when the user opens a notification, but restoring code should use the explicit time, or zero if it has none.

The comparison is a strict less-than and requires a known time. For an item viewed at 1700000000000, a cutoff of 1700000000000 answers false and a cutoff of 1700000000001 answers true. An unknown time answers false for every cutoff. Without that guard, zero would be less than any current cutoff, and both unviewed items and items with no recorded time would look ancient, which is the worst mistake for a screen that drops old entries.

Parcelling must change on both sides together. The parcel currently ends with the redirect URL, so I write the long after it and read it after it. Appending leaves the positions of the earlier values alone, and the remark about the id sitting between the flag array and the URL remains true. Items travel one after another in a parcelled list, so forgetting either side would misalign every item after the first. Parcels are a transport format and not meant for storage, so I see no need for a version marker.

Two comments need attention besides the new ones. The header spells out the field order and would be wrong without the viewed time at its end, and the remark on the flag speaks of both constructors when there will be three. I leave the text form alone, because nothing in this need calls for different log output.

Tests should pin the first marking, the repeated marking with a later time, and the clearing followed by a new marking. They should cover the overload with an unviewed item and with a negative time, and the comparison just below, at and just above the stored value as well as with an unknown one. A round trip of two consecutive items through one Parcel, checking the second item's message and time, catches any mismatch in order, and a Gson check should confirm that the time does not appear in the output.

@@ -1,9 +1,10 @@
 /*
- * Holds one notification with its title, redirect target and URL, viewed flag and numeric id, so
- * it can pass between Android components as a Parcelable. Only the message and date-time carry
- * Gson annotations, under the "Body" and "date_time" keys; the other fields are filled through the
- * constructor or the setters. writeToParcel and the Parcel constructor must keep the same field
- * order: message, date-time, title, redirect target, viewed flag, id, URL.
+ * Holds one notification with its title, redirect target and URL, viewed flag, viewed time and
+ * numeric id, so it can pass between Android components as a Parcelable. Only the message and
+ * date-time carry Gson annotations, under the "Body" and "date_time" keys; the other fields are
+ * filled through the constructors or the setters, and the viewed time is kept out of JSON.
+ * writeToParcel and the Parcel constructor must keep the same field order: message, date-time,
+ * title, redirect target, viewed flag, id, URL, viewed time.
  */
 package com.selmevio.wellness.view.notifications;
 
@@ -27,10 +28,22 @@
 
 
     /**
-     * The initial false is overwritten by both constructors.
+     * The initial false is overwritten by every constructor.
      */
     private boolean notificationViewed = false;
     private int notificationID;
+
+    /**
+     * Viewed time of a notification that is not viewed, or whose viewing moment was never learned.
+     * It is 0 so that it equals the default of a field that no constructor has set.
+     */
+    public static final long VIEWED_TIME_UNKNOWN = 0L;
+
+    /**
+     * Wall-clock time in milliseconds at which the notification was first viewed, or
+     * VIEWED_TIME_UNKNOWN. It is transient so that Gson neither writes nor reads it.
+     */
+    private transient long notificationViewedAt;
 
     /**
      * notificationViewed arrives as a boxed Boolean and is unboxed on assignment, so a null
@@ -46,6 +59,18 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Also takes the time of the first viewing, for a caller that already knows it. The time is
+     * kept only for a viewed notification; for an unviewed one, or when the time is negative, it
+     * counts as unknown.
+     */
+    public NotificationListItemWithRedirect(String notificationMsg, String notificationDateTime, String notificationTitle, String redirectTo, Boolean notificationViewed, int notificationID, String redirectUrl, long notificationViewedAt) {
+        this(notificationMsg, notificationDateTime, notificationTitle, redirectTo, notificationViewed, notificationID, redirectUrl);
+        if (notificationViewed) {
+            this.notificationViewedAt = Math.max(notificationViewedAt, VIEWED_TIME_UNKNOWN);
+        }
+    }
+
     public String getNotificationDateTime() {
         return notificationDateTime;
     }
@@ -74,6 +99,28 @@
         return notificationViewed;
     }
 
+    /**
+     * Returns the time of the first viewing in milliseconds, or VIEWED_TIME_UNKNOWN.
+     */
+    public long getNotificationViewedAt() {
+        return notificationViewedAt;
+    }
+
+    /**
+     * False for an unviewed notification and for a viewed one whose time was never learned.
+     */
+    public boolean hasNotificationViewedAt() {
+        return notificationViewedAt != VIEWED_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the first viewing happened strictly before the given time in milliseconds.
+     * An unknown viewed time is never before anything, so the answer is then false.
+     */
+    public boolean isNotificationViewedBefore(long cutoffMillis) {
+        return hasNotificationViewedAt() && notificationViewedAt < cutoffMillis;
+    }
+
     public void setNotificationDateTime(String notificationDateTime) {
         this.notificationDateTime = notificationDateTime;
     }
@@ -90,8 +137,30 @@
         this.notificationTitle = notificationTitle;
     }
 
+    /**
+     * Marks the notification as viewed at the given time in milliseconds. A notification that is
+     * already viewed keeps what it has, even if its time is unknown. A negative time counts as
+     * unknown.
+     */
+    public void markNotificationViewed(long viewedAtMillis) {
+        if (notificationViewed) {
+            return;
+        }
+        notificationViewed = true;
+        notificationViewedAt = Math.max(viewedAtMillis, VIEWED_TIME_UNKNOWN);
+    }
+
+    /**
+     * Passing true marks the notification as viewed now, unless it is viewed already. Passing
+     * false also forgets the viewed time.
+     */
     public void setNotificationViewed(boolean notificationViewed) {
-        this.notificationViewed = notificationViewed;
+        if (notificationViewed) {
+            markNotificationViewed(System.currentTimeMillis());
+        } else {
+            this.notificationViewed = false;
+            notificationViewedAt = VIEWED_TIME_UNKNOWN;
+        }
     }
 
     public void setRedirectTo(String redirectTo) {
@@ -120,6 +189,8 @@
         // The id sits between the flag array and the URL, matching the read order.
         dest.writeInt(notificationID);
         dest.writeString(redirectUrl);
+        // The viewed time comes last and is written even when it is unknown.
+        dest.writeLong(notificationViewedAt);
     }
 
     public static final Parcelable.Creator<NotificationListItemWithRedirect> CREATOR = new Parcelable.Creator<NotificationListItemWithRedirect>() {
@@ -149,6 +220,7 @@
         notificationViewed = viewed[0];
         notificationID = in.readInt();
         redirectUrl = in.readString();
+        notificationViewedAt = in.readLong();
     }
 
     @Override
